A withdrawal detail carries its charges, maximum amount and net amount only as loose strings, and nothing relates them. Each service that fills one in has to parse the values and work out the net amount after charges itself, or check a requested amount against the maximum itself, and they can easily disagree on blanks or malformed values. The withdrawal detail should be able to give these amounts as numbers. It should derive and store the net amount from a gross amount and its own charges, and say whether an amount is within the maximum. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The three money fields, withdrawalCharges, withdrawalMaxAmount and withdrawalNetAmount, are Strings with a trivial getter and setter each. The header comment states the gap plainly: the amounts are never related, so the net amount is not derived from the charges. Whoever builds a withdrawal detail either copies a net amount from elsewhere, as the withdrawal service does when it maps charges, net amount and max amount field by field, or has to compute it outside the class. Nothing in the object can tell whether the stored net amount matches the charges, or whether a requested amount respects the maximum.

The root cause is that the values are stored as text and the class has no notion of what they mean. That is probably also why the computation ends up outside it. Each caller that needs a number has to repeat the parsing and decide for itself what a null, an empty string or a non-numeric string means. I want that decision made once, here, next to the fields it concerns.

I do not want to change the field types. The getters return String and the setters take String. Kotlin callers assign these as properties, for example withdrawalDetailVo.withdrawalCharges = it.withdrawalCharges, and the values are probably serialized or passed along as text elsewhere. Turning the fields into BigDecimal would break those callers and possibly a stored or wire format. So the strings stay the source of truth, and I add numeric views and operations on top of them.

For the numeric views I add getWithdrawalChargesValue, getWithdrawalMaxAmountValue and getWithdrawalNetAmountValue, each returning a BigDecimal. I choose BigDecimal over double because these are money amounts and subtraction must not pick up binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. From Kotlin these surface as new read-only properties such as withdrawalChargesValue, which do not collide with any existing property name.

All parsing goes through one private static helper, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing fits the rest of this class, where every field may be unset. It also means a malformed value cannot crash a caller that merely asks for the number. The blank test sits in a second small helper, isBlankAmount, because the derivation and the maximum check must tell an unset string apart from an unparseable one. The parsing helper uses the file's own try{ … }catch ( layout.

The central operation is computeNetAmount(String grossAmount). It parses the gross amount and rejects it if it is missing, unparseable or negative. It then takes the charges: an unset charges string counts as zero, because a withdrawal with no charges recorded simply has none. A charges string that is present but unparseable or negative makes the result null, because treating a garbled fee as zero would silently overstate the net amount. The result is gross minus charges. If that is negative, meaning the charges exceed the withdrawal, the result is null as well, since a negative payout is not a meaningful net amount.

applyGrossAmount(String grossAmount) builds on that. It stores the derived value through the existing setWithdrawalNetAmount, rendered with toPlainString so that no exponent notation can appear in a field callers treat as display text, and it returns the stored string. When the derivation fails it returns null and leaves the stored net amount untouched. I prefer that to writing null into the field, because a caller that already copied a server-provided net amount should not lose it because one input was bad. Going through the setter rather than assigning the field keeps any behaviour attached to that setter in one path.

For the maximum I add isWithinMaxAmount(String amount). An amount that cannot be parsed is never within the limit, so the method returns false. When withdrawalMaxAmount is unset the method returns true, because no limit is known and the class should not invent one. When the maximum is set but unparseable it returns false, since an unreadable limit should not be read as "no limit". Otherwise it compares with compareTo, not equals, so "100" and "100.00" count as the same value, and an amount equal to the maximum is allowed.

Finally, isNetAmountConsistent(String grossAmount) tells whether the stored net amount agrees with what computeNetAmount derives for that gross amount. It is false if either side cannot be produced, and it also compares with compareTo so that differing scales do not cause false mismatches. This serves the case where the net amount arrives from outside, as in the withdrawal service, and the caller wants to check it rather than overwrite it.

Two examples. Suppose the charges are "1.50" and the gross amount is "100.00". Today the class cannot say anything; the net amount is whatever was last set, possibly null. With the new methods computeNetAmount gives 98.50, and applyGrossAmount stores and returns "98.50"; the scale follows BigDecimal subtraction, so "100" minus "1.5" gives "98.5". Now suppose the charges are "1.50" and the gross is "1.00". The difference would be negative, so computeNetAmount returns null, applyGrossAmount returns null, and a previously stored net amount such as "0.00" stays as it is. With the maximum at "500" and a request of "500.00", isWithinMaxAmount returns true. With "500.01" it returns false.

Edge cases worth pinning down: charges set to an empty string behave like unset charges, and " 2.00 " with surrounding spaces parses after trimming. A grouped value such as "1,000.00" does not parse, so it yields null or false rather than a guessed number. I leave locale-aware or grouped formats out on purpose; guessing a separator for money is worse than refusing. A zero gross amount with no charges yields a net of 0, which is a valid result rather than an error.

Nothing else in the class needs to change behaviour. The existing getters, setters, the constructor's -1 bank-id marker and the boxed isSaveDetailForFuture stay exactly as they are, so every current caller compiles and gets the same values. The header comment becomes false as written, so I rewrite its last sentence to say the strings stay as set and that the numeric views and the net-amount derivation live here. I also add a short comment over the three money fields describing the expected plain decimal form.

A test should cover computeNetAmount with charges set, unset, blank, unparseable and larger than the gross. It should check that applyGrossAmount leaves the net amount unchanged on failure and stores the plain string on success, including scale such as "98.50". It should check isWithinMaxAmount at the boundary, with an unset maximum and with an unparseable maximum. And it should show that isNetAmountConsistent treats "98.5" and "98.50" as equal.

@@ -2,10 +2,13 @@
  * Extends the shared transaction detail with a withdrawal to a bank account: bank id and name,
  * account name and number, an identification image string, charges, maximum and net amounts,
  * location info, and a save-details flag. The constructor marks the bank id unset with -1, while
- * the other fields start null. The amounts are strings that the code never relates, so the net
- * amount is not derived from the charges here.
+ * the other fields start null. The amounts are stored as strings exactly as set; numeric views of
+ * them, the derivation of the net amount from a gross amount minus the charges, and the check
+ * against the maximum amount are provided here on top of those strings.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
+
+import java.math.BigDecimal;
 
 public class SSWithdrawalDetailVO extends SSTransactionDetailVO {
 
@@ -18,6 +21,10 @@
     private String accountNo;
     private String bankName;
     private String identificationImage;
+    /**
+     * The three amounts below are expected as plain decimal strings such as "1.50". Blank values
+     * count as unset; values that are not plain decimals parse to null in the numeric views.
+     */
     private String withdrawalCharges;
     private String withdrawalMaxAmount;
     private String withdrawalNetAmount;
@@ -62,14 +69,35 @@
         return this.withdrawalCharges;
     }
 
+    /**
+     * Charges as a decimal, or null when unset or not a plain decimal.
+     */
+    public final BigDecimal getWithdrawalChargesValue() {
+        return parseAmount(this.withdrawalCharges);
+    }
+
     public final String getWithdrawalMaxAmount() {
         return this.withdrawalMaxAmount;
     }
 
+    /**
+     * Maximum amount as a decimal, or null when unset or not a plain decimal.
+     */
+    public final BigDecimal getWithdrawalMaxAmountValue() {
+        return parseAmount(this.withdrawalMaxAmount);
+    }
+
     public final String getWithdrawalNetAmount() {
         return this.withdrawalNetAmount;
     }
 
+    /**
+     * Net amount as a decimal, or null when unset or not a plain decimal.
+     */
+    public final BigDecimal getWithdrawalNetAmountValue() {
+        return parseAmount(this.withdrawalNetAmount);
+    }
+
     public final Boolean isSaveDetailForFuture() {
         return this.isSaveDetailForFuture;
     }
@@ -152,6 +180,71 @@
     }
 
     /**
+     * Gross amount minus the charges. Unset charges count as zero. Returns null when the gross
+     * amount is missing, unparseable or negative, when set charges are unparseable or negative,
+     * or when the charges exceed the gross amount.
+     */
+    public final BigDecimal computeNetAmount(String grossAmount) {
+        BigDecimal gross = parseAmount(grossAmount);
+        if (gross == null || gross.signum() < 0) {
+            return null;
+        }
+        BigDecimal charges = BigDecimal.ZERO;
+        if (!isBlankAmount(this.withdrawalCharges)) {
+            charges = parseAmount(this.withdrawalCharges);
+            if (charges == null || charges.signum() < 0) {
+                return null;
+            }
+        }
+        BigDecimal net = gross.subtract(charges);
+        if (net.signum() < 0) {
+            return null;
+        }
+        return net;
+    }
+
+    /**
+     * Derives the net amount from the gross amount and the charges, stores it through
+     * setWithdrawalNetAmount and returns the stored string. When computeNetAmount gives null,
+     * returns null and leaves the stored net amount unchanged.
+     */
+    public final String applyGrossAmount(String grossAmount) {
+        BigDecimal net = this.computeNetAmount(grossAmount);
+        if (net == null) {
+            return null;
+        }
+        String netText = net.toPlainString();
+        this.setWithdrawalNetAmount(netText);
+        return netText;
+    }
+
+    /**
+     * True when the amount parses and is not above the maximum amount. An unset maximum means no
+     * known limit and gives true; a maximum that does not parse gives false.
+     */
+    public final boolean isWithinMaxAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (isBlankAmount(this.withdrawalMaxAmount)) {
+            return true;
+        }
+        BigDecimal max = parseAmount(this.withdrawalMaxAmount);
+        return max != null && value.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the stored net amount equals, by value, the net amount derived from the gross
+     * amount and the charges; false when either of them is unavailable.
+     */
+    public final boolean isNetAmountConsistent(String grossAmount) {
+        BigDecimal expected = this.computeNetAmount(grossAmount);
+        BigDecimal stored = parseAmount(this.withdrawalNetAmount);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /**
      * Private, and in this class called only from the constructor, where it writes the -1 marker.
      */
     private void resetBankId() {
@@ -160,4 +253,19 @@
         }catch (SSWithdrawalDetailVOSetterException e) {
         }
     }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try{
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
